The text-size dialog wires up its small and large options with two listeners that are copies of each other, and both repeat the preference key and the font values as bare strings. Any change to how a size is applied (what is stored, what is logged, how the screens restart) has to be made twice and kept in step by hand. The code that checks the saved option also reads the same preference up to three times. The dialog should be simpler to maintain, with one place that decides how a chosen size is applied. What users see and what is stored must not change.

Today onCreateView attaches two anonymous OnCheckedChangeListener instances, one to font1 and one to font3. Their bodies are the same apart from two values. Each one, when isChecked is true, stores a string under "AppliedTheme", calls flurry_track with a label, and rebuilds the task with a TaskStackBuilder. That builder puts LauncherActivity first and then getActivity().getIntent(). The small option stores "font1" and logs "Small". The large option stores "font3" and logs "Large". The restart code is repeated word for word, and only the first copy carries the comment that explains it.

setRadioButton has a similar problem on a smaller scale. It calls FirebaseApplication.preferenceGetString("AppliedTheme", "") once to test for an empty value. It calls it again to compare with "font1" and a third time to compare with "font3". The key string appears three times there and twice more in the listeners. The values "font1" and "font3" also appear in both the reading and the writing code. If one of these strings drifts, the dialog would write one value and look for another, and nothing would flag it.

The cause is that everything lives inline inside onCreateView. There is no single piece of code that means "apply this size", so the listener body was copied. I want one method that applies a size given the stored value and the tracking label. I also want one small method that binds a radio button to that behaviour. Then onCreateView only has to say which button goes with which value and label.

Another approach would be one shared listener that checks compoundButton against font1 and font3 to pick the values. I prefer passing the value and label in when binding. A shared listener would bring back an if/else on the button identity, which is the kind of branching I am trying to remove. A binding helper that takes the button, the font value and the label keeps each pairing on a single line where it is easy to read. Because the anonymous listener captures those values, the helper's parameters need to be final so that it compiles on older Java source levels too. That matches how the rest of the file avoids lambdas.

The preference key and the two font values become static final constants on the class, next to the font1 and font3 fields. The constants hold exactly the same strings, "AppliedTheme", "font1" and "font3", so the stored format does not change. This matters because LauncherActivity, and probably the rest of the app, reads that preference to pick a theme. The Flurry labels "Small" and "Large" stay as literals at the two binding calls. They are only used once each, and the event name and parameter key inside flurry_track stay as they are.

The apply method keeps the exact order of effects: store the preference, log the event, then start the activities. It also carries over the comment explaining why LauncherActivity sits under a fresh copy of the current activity, so that explanation now lives in its one real place. The apply method calls getActivity() only when a button actually changes to checked, just as the listeners do now. So the timing of that call does not change.

setRadioButton now reads the preference once into a local variable. An empty value or "font1" checks font1. "font3" checks font3. Anything else leaves both buttons unchecked. This is the same decision table as before: the old outer branch checked font1 for the empty case and otherwise compared against the two known values without a final else. The javadoc on that method stays accurate, so it needs no change. The comment saying setRadioButton runs before the listeners are attached also stays true, because the two bind calls still come after it.

Two examples show the behaviour. With "font3" saved, the old code makes three preference reads. The first shows the value is not empty, the second fails the "font1" comparison, the third matches, and font3 is checked. The new code makes one read, skips the first branch, matches FONT_LARGE, and checks font3. With nothing saved, both versions check font1. This happens before any listener exists, so no restart is triggered.

For a tap, take the large option while small is checked. Today font3's listener gets isChecked true, stores "font3", logs "Font Size" with Font set to "Large", and starts LauncherActivity followed by the current intent. font1's listener also fires, with isChecked false, and does nothing. After the refactor the same two callbacks fire. The bound listener for font3 passes "font3" and "Large" to the apply method, which stores, logs and restarts identically. font1's listener still ignores the false case.

Callers are not affected. MainActivity only constructs a FontDialog with the no-argument constructor and shows it. The fields font1 and font3 and the package-visible setRadioButton and flurry_track keep their names and signatures. The new constants and helpers are additions. No import is needed, because RadioButton, CompoundButton and TaskStackBuilder are already imported.

A test should cover both sides. For setRadioButton, it should check each saved value ("", "font1", "font3" and an unknown string) against the expected checked state, including the case where both are unchecked. For the binding, it should confirm that checking each button writes the matching value under "AppliedTheme" and logs the matching label. It should also confirm that unchecking does nothing, so the two buttons cannot silently swap values.

@@ -30,6 +30,10 @@
 public class FontDialog extends DialogFragment {
 	RadioButton font1, font3;
 
+	static final String PREF_APPLIED_THEME = "AppliedTheme";
+	static final String FONT_SMALL = "font1";
+	static final String FONT_LARGE = "font3";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,37 +50,38 @@
 		// trigger a restart.
 		setRadioButton();
 
-		font1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindFontOption(font1, FONT_SMALL, "Small");
+		bindFontOption(font3, FONT_LARGE, "Large");
+
+		return view;
+	}
+
+	/**
+	 * Applies the given font value when the button becomes checked; unchecking does nothing.
+	 */
+	private void bindFontOption(RadioButton button, final String fontValue, final String trackLabel) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					FirebaseApplication.preferencePutString("AppliedTheme", "font1");
-					flurry_track("Small");
-					// Rebuilds the task with LauncherActivity below a fresh copy of the current
-					// activity, so both start anew after the change.
-					TaskStackBuilder.create(getActivity())
-							.addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-							.addNextIntent(getActivity().getIntent())
-							.startActivities();
+					applyFont(fontValue, trackLabel);
 				}
 			}
 		});
+	}
 
-		font3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					FirebaseApplication.preferencePutString("AppliedTheme", "font3");
-					flurry_track("Large");
-					TaskStackBuilder.create(getActivity())
-							.addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-							.addNextIntent(getActivity().getIntent())
-							.startActivities();
-				}
-			}
-		});
-
-		return view;
+	/**
+	 * Stores the font value, logs the chosen label and restarts the screens.
+	 */
+	void applyFont(String fontValue, String trackLabel) {
+		FirebaseApplication.preferencePutString(PREF_APPLIED_THEME, fontValue);
+		flurry_track(trackLabel);
+		// Rebuilds the task with LauncherActivity below a fresh copy of the current
+		// activity, so both start anew after the change.
+		TaskStackBuilder.create(getActivity())
+				.addNextIntent(new Intent(getActivity(), LauncherActivity.class))
+				.addNextIntent(getActivity().getIntent())
+				.startActivities();
 	}
 
 	/**
@@ -84,17 +89,11 @@
 	 * leaves both buttons unchecked.
 	 */
 	void setRadioButton() {
-		if (!FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("")) {
-
-			if (FirebaseApplication.preferenceGetString("AppliedTheme", "")
-					.equals("font1"))
-				font1.setChecked(true);
-			else if (FirebaseApplication.preferenceGetString("AppliedTheme", "")
-					.equals("font3"))
-				font3.setChecked(true);
-		} else {
+		String applied = FirebaseApplication.preferenceGetString(PREF_APPLIED_THEME, "");
+		if (applied.equals("") || applied.equals(FONT_SMALL))
 			font1.setChecked(true);
-		}
+		else if (applied.equals(FONT_LARGE))
+			font3.setChecked(true);
 	}
 
 	/**
